A screen using this binding must set the visibility of the loading view and the error view separately at every state change. Forgetting one leaves both on screen together, or a stale one behind. The binding should let callers switch to loading, failed or finished in a single call, so the two views never disagree. Callers that set the views directly must keep working.

The binding exposes loadingLayout and errorLayout as two plain public View fields and says nothing about how they relate. They are really two faces of one state: a request is running, it has failed, or it is over. Since nothing here expresses that, every caller has to spell it out as a pair of assignments. NearByMosquesActivity does this today, setting the loading view to VISIBLE and the error view to GONE in one place and the reverse in another. The pairing is only a convention, and a caller who writes half of it gets no complaint from the compiler.

I want the binding to own the pairing, because it already holds both views. Three public methods cover the states: showLoading, showError and showMosques. They all go through one private helper that takes the view to show, or null for neither, and always writes both visibilities. A single method with a boolean for loading and another for error would be shorter, but it would accept true for both, which is exactly the combination I want to rule out. An enum would also work, yet it adds a type for callers to import and gains little over three names. Driving the state from the observed mosque response is tempting too, but a response arriving says nothing about a request that fails, so the screen still has to report that itself.

Take a failed request followed by a retry. The error view is VISIBLE and the loading view is GONE. With the fields alone, a caller who only sets loadingLayout to VISIBLE ends up with both views VISIBLE. With showLoading, the helper compares its argument with each field, so loadingLayout becomes VISIBLE and errorLayout becomes GONE whatever they were before. When the request then succeeds, showMosques passes null; neither field matches, and both become GONE.

I deliberately leave recyclerView alone. Hiding the list during a refresh would be a visible change of behaviour, and whether the loading and error views cover the list is a matter for the layout, which would have to be checked first. The click listener on refreshButton also stays with the caller, since only the screen knows how to start the request again. The fields keep their names, types and public access, so existing direct assignments compile and behave as before. A short comment above them points to the methods, because direct writes can still put the two views out of step.

Calling the same method twice is harmless, as each call writes absolute values and does not toggle. A test should inflate the binding, set both views to VISIBLE, and check the pair after each of the three methods: VISIBLE and GONE, GONE and VISIBLE, GONE and GONE. Starting from both visible matters, because it proves that the other view is really cleared. It should also check that the list's visibility is the same before and after each call. Like any view change, these calls belong on the main thread.

@@ -30,6 +30,8 @@
     public final PrayerActionBarBinding header;
     public final RecyclerView recyclerView;
     public final Button refreshButton;
+    // The loading and error views exclude each other: showLoading, showError and showMosques keep
+    // them in step, while setting their visibility directly leaves that to the caller.
     public final View loadingLayout;
     public final View errorLayout;
     /**
@@ -55,6 +57,36 @@
 
     public static NearMosquesBinding inflate(LayoutInflater inflater) {
         return new NearMosquesBinding(inflater.inflate(R.layout.activity_near_by_mosques, null, false));
+    }
+
+    /**
+     * Shows the loading view and hides the error view: a request, first or repeated, is running.
+     */
+    public void showLoading() {
+        showOnly(loadingLayout);
+    }
+
+    /**
+     * Shows the error view and hides the loading view: the request has failed.
+     */
+    public void showError() {
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Hides both the loading and the error view: the request is over and the list can be read.
+     */
+    public void showMosques() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given one of the loading and error views and hides the other; null hides both.
+     * The list's own visibility is left as it is.
+     */
+    private void showOnly(View stateView) {
+        loadingLayout.setVisibility(stateView == loadingLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(stateView == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     public NearMosqueViewModel getViewModel() {
